The change-region dialog can only be closed by tapping one of its two buttons. If the user ignores it, it covers the screen indefinitely and the caller never gets an answer.

Let callers give the dialog an optional time limit in seconds. When the limit runs out, it should report ACTION_CONTINUE and close, just as if that button had been tapped. While time is running, the continue button should show the seconds left. Without a limit, the dialog should wait as it does today. One showing must never report two answers, even if a tap lands as time runs out.

The dialog refuses to be cancelled: cancelable returns false, and the comment above it says that the two buttons are the only way out for the user. Each button's click listener runs iCommonCallBack with its action and then calls dismiss. Nothing else in these lines produces an answer, so an unattended dialog stays up and the caller waits without end. That is deliberate for a question that matters, but a caller who only offers the region change as a suggestion has no means of letting it lapse.

The natural default on silence is ACTION_CONTINUE. It is the answer that keeps the current region, so choosing it for an absent user moves nobody anywhere. Making the dialog cancelable would also let it go away, but a plain cancel reports nothing through the callback, so the caller would still be left without an answer. It would also need the user to act, which is exactly what is not happening. A time limit that ends in an existing action needs no new case in the caller's handler.

It has to be opt-in. I add setContinueAfter, which takes seconds and only stores them, in the same manner as setCallBack stores its argument. The stored value starts at 0, and zero or less means no limit. A caller that never touches the method gets the same waiting dialog as before. The value is read on each show, so a later call affects the next showing and does not disturb a countdown that is already running.

For the clock I use the platform's CountDownTimer, because it offers a periodic tick and a finish event, and it delivers both on the looper of the thread that creates it. show runs on the UI thread, so the ticks can touch the button directly. A hand-written chain of delayed messages would do the same with more state to keep. The timer starts after fillData in show, and it takes the button's text at that moment as the base label. Each tick writes that base plus the remaining seconds in brackets. Taking the base once avoids piling one suffix on another, and a bare number needs no new translated string.

The remaining milliseconds are rounded up. With a limit of 5, the first tick may arrive with 4999 milliseconds left. Plain integer division would show 4 at once, while (4999 + 999) / 1000 gives 5. With 3998 left the result is 4. So if the label reads Stay in Leeds, the user first sees Stay in Leeds (5), then lower numbers, and after about five seconds the callback receives 2, the value of ACTION_CONTINUE, and the dialog closes. Under the present lines the same dialog shows no number, and the callback receives nothing however long one waits.

Now there are three sources of an answer, so I bring them together in one private function, answer, which runs the callback and then dismisses. The order stays as the existing comment describes it: the caller reacts while the dialog is still showing. The new risk is a race at the end of the limit. A click can already be queued when the timer finishes, and the caller would then get ACTION_CONTINUE followed by ACTION_TO for the same question. answer therefore returns early when isShowing is false. This also means that a second queued tap after the dialog has closed no longer reports again, which the present listeners do not prevent.

The timer must not outlive the window. If the hosting screen is destroyed while the dialog is up, a late finish would run the callback for a dead screen and then dismiss a window that is no longer attached, which can throw. Stopping the timer only in dismiss would miss that case, since nobody calls dismiss there. onDetachedFromWindow covers both a normal close and a torn-down host, so I stop the countdown there. This relies on the base class being an ordinary platform dialog, which it probably is, given how show and dismiss are used.

One narrow path remains: a dialog dismissed right after show, before its window is really attached, may get no detach call. The timer then runs on for a while, but its finish reaches answer, finds isShowing false and does nothing. If the dialog is shown again in the meantime, startCountDown first stops whatever is left over, before it looks at the limit. That order matters when the second showing has no limit, because an old timer could otherwise answer for it. Calling show on a visible dialog simply starts the time afresh.

The countdown keeps running while the app is in the background, so the answer can arrive when the screen is not visible. I accept that, since the answer keeps things as they are, but a caller that reacts to ACTION_CONTINUE with visible work should still be checked before it sets a limit. The comments need care as well. The opening description should mention the automatic answer, and the remark on cancelling should say that without a limit the dialog stays until a button is tapped.

A test should drive the main looper's clock. With a limit of 5 it should see (5) on the first tick, exactly one ACTION_CONTINUE at the end, and a closed dialog. Tapping the target button midway should give one ACTION_TO and nothing later. Without a limit, moving the clock far ahead should leave the dialog showing and the callback silent. I would also show it with a limit, dismiss it, and show it again with 0, to pin down that no old timer answers. Intermediate labels are better left loose, because the exact moment of each tick belongs to the platform.

@@ -2,11 +2,13 @@
  * Shows a dialog asking the user whether to move to the region of a given station or keep the
  * current region. Call initData and setCallBack before show, because fillData reads the stored
  * station when show runs. Each button reports ACTION_TO or ACTION_CONTINUE through the callback
- * and then closes the dialog.
+ * and then closes the dialog. With a limit from setContinueAfter, the dialog also reports
+ * ACTION_CONTINUE by itself when the user does not answer in time.
  */
 package com.dorlalio.takeaways.module.main.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import com.dorlalio.takeaway.libs.dialog.DorlaLioBaseDialog2
 import com.dorlalio.takeaways.R
 import com.dorlalio.takeaways.bean.area.StationInfoBean
@@ -21,6 +23,8 @@
 
     private var stationInfoBean: StationInfoBean? = null
     private var iCommonCallBack: ICommonCallBack? = null
+    private var continueAfterSeconds = 0
+    private var countDownTimer: CountDownTimer? = null
 
     override fun initViewBinding(): DialogChangeCityBinding {
         return DialogChangeCityBinding.inflate(layoutInflater)
@@ -42,24 +46,72 @@
         this.iCommonCallBack = callBack
     }
 
+    /**
+     * Limits how long the dialog waits for an answer. When the time is up it reports
+     * ACTION_CONTINUE and closes. Zero or less, the default, waits for the user without a limit.
+     * Only stores the value; it is read on each show.
+     */
+    fun setContinueAfter(seconds: Int) {
+        continueAfterSeconds = seconds
+    }
+
     override fun initLogic() {
         super.initLogic()
         viewBinding?.changeCityTarget?.setOnClickListener {
-            // The callback runs before dismiss, so the caller reacts while the dialog is still
-            // showing.
-            iCommonCallBack?.run(ACTION_TO)
-            dismiss()
+            answer(ACTION_TO)
         }
         viewBinding?.changeCityContinue?.setOnClickListener {
-            iCommonCallBack?.run(ACTION_CONTINUE)
-            dismiss()
+            answer(ACTION_CONTINUE)
         }
+    }
+
+    private fun answer(action: Int) {
+        // A tap may already be queued when the countdown ends, or the other way round; only the
+        // first of them counts.
+        if (!isShowing) return
+        // The callback runs before dismiss, so the caller reacts while the dialog is still
+        // showing.
+        iCommonCallBack?.run(action)
+        dismiss()
     }
 
     override fun show() {
         super.show()
         // Runs after super.show(), so each display shows the station stored at that moment.
         fillData()
+        // Runs after fillData(), because the countdown extends the text of the continue button.
+        startCountDown()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Also reached when the host goes away without dismissing the dialog.
+        stopCountDown()
+    }
+
+    private fun startCountDown() {
+        stopCountDown()
+        if (continueAfterSeconds <= 0) return
+
+        val label = viewBinding?.changeCityContinue?.text
+        countDownTimer = object :
+            CountDownTimer(continueAfterSeconds * SECOND_MILLIS, SECOND_MILLIS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full limit.
+                val secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                viewBinding?.changeCityContinue?.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                answer(ACTION_CONTINUE)
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun fillData() {
@@ -82,7 +134,8 @@
 
     /**
      * With back-press and outside-touch cancelling both off, the two buttons are the only way the
-     * user can close the dialog.
+     * user can close the dialog. Without a limit from setContinueAfter it stays until one of them
+     * is tapped.
      */
     override fun cancelable(): Boolean = false
 
@@ -91,5 +144,6 @@
     companion object {
         const val ACTION_TO = 1
         const val ACTION_CONTINUE = 2
+        private const val SECOND_MILLIS = 1000L
     }
 }
